MX devices do avoidable work on two paths that run over and over. Once the connected model is one of the two with direct lights, every light request builds a brand-new command object, even though that command holds no state and its answers never change. Starting availability listening also makes three separate registrations with the system for the same receiver, one per broadcast action, instead of one. Both paths should do only the work they need. Command strings, reply parsing, availability callbacks and unregistering must behave exactly as they do now.

Two parts of this class sit on paths that are hit repeatedly: `createLightCommand`, which runs whenever the light is switched or queried, and `startAvailabilityListening`, which a caller may invoke each time it begins watching for the reader to come and go. Each does more than it needs to.

Today `createLightCommand` checks `hasDirectLights()` and, when that is true, returns `new LightCommand() { ... }`, an anonymous object with four methods. None of them reads a field or any outer state. `setAll` builds "SET LIGHT.DIRECT " plus either "ON ON ON ON" or "OFF OFF OFF OFF", `set` returns null, `get` returns "GET LIGHT.DIRECT", and `isOn` compares the payload with "ON ON ON ON". Because the object holds no state, every instance after the first is wasted: it allocates, runs the same code, and is thrown away. On a device that toggles or polls its light often, that means steady short-lived garbage.

I will declare the direct-light command once, as a `private final LightCommand directLightCommand` field that keeps exactly the same anonymous body, and reduce `createLightCommand` to a single conditional that returns either that field or `super.createLightCommand()`. The model check still runs on every call. That matters because `deviceType` is filled only after connecting, from the GET DEVICE.TYPE reply, and the existing comment on `hasDirectLights` says so. A reconnect to a different model must still switch forms. I am only keeping the object that the check selects, not the result of the check.

I am making it an instance field rather than a static one on purpose. I do not know whether `LightCommand` is an interface, a static nested class or an inner class of `ReaderDevice`. An instance-field initializer compiles and behaves correctly in all three cases, while a static field would break if it is an inner class. One object per device is still a large improvement over one per request. The field initializer runs after the superclass constructor. If that constructor were ever to call `createLightCommand`, `hasDirectLights()` would be false at that point because `deviceType` is not set yet, so the null field could never be returned.

The inherited branch is left alone. Whatever `super.createLightCommand()` allocates belongs to the parent class, and the fallback should not depend on assumptions about it.

Two examples. With `deviceType` equal to "MX-1502", two successive calls to `createLightCommand` currently return two distinct objects whose `setAll(true)` both give "SET LIGHT.DIRECT ON ON ON ON". After the change they return the same object, and it gives the same string. With `deviceType` still null before connecting, both versions go to `super.createLightCommand()`, unchanged. A caller that compared command objects by identity would now see them as equal, but nothing in how the commands are used suggests identity matters. Only the strings and `isOn` are consumed.

The second path is `startAvailabilityListening`. It calls `appContext.registerReceiver` three times with the same `availabilityReceiver`, each time with a fresh `IntentFilter` holding one action: MX_ATTACHED, MX_DETACHED and READER_AVAILABLE. Each registration is a separate round trip to the system service. An `IntentFilter` accepts any number of actions, and the receiver already ignores the intent's contents and simply prompts the listener. So a single filter with all three actions delivers exactly the broadcasts that the three filters delivered, at a third of the registration cost.

I will keep the action strings in a private static array and build the filter inside the existing try block, then make one register call. I am deliberately not making the `IntentFilter` itself a static constant. Constructing it in a static initializer would move any failure out of the try/catch and into class loading, where the method could no longer return false. Building a small filter is cheap next to the registrations it replaces. The strings stay character for character the same, because the broadcasting side depends on them.

Failure handling keeps its contract: any exception still returns false. It actually becomes cleaner. Before, a failure on the second or third registration left the receiver partly registered under one or two filters. Now there is one step, so it either succeeds or registers nothing.

`stopAvailabilityListening` needs no code change. One `unregisterReceiver` call already removes every filter the receiver holds, and swallowing the exception when it was never registered still applies. Its comment, however, talks about "all three filters", which will no longer be true, so I will reword it to say that the one unregister removes the receiver together with its filter. The comment inside `startAvailabilityListening` that describes registering once per action also becomes false and has to describe the single combined filter.

Calling `startAvailabilityListening` twice without stopping adds a second registration of the receiver in both versions. Before, that meant three more filters; now it means one more, carrying the same actions. I am leaving that behaviour as it is and not adding a guard, because it is outside what this task is about.

Other parts stay as they are. `getAvailability` still queries devices and accessories separately and keeps the UNKNOWN-on-null rule. The receiver's `onReceive` and the constructor are unchanged. The factory in `ReaderDevice` that calls `new MxReaderDevice(appContext)` is unaffected, since the constructor signature and behaviour are the same.

A test should pin down the following. For "MX-1500" and "MX-1502", repeated `createLightCommand` calls return the same instance and that instance still yields the four exact strings and `isOn` results. Changing `deviceType` from one of those models to any other value makes the next call fall back to the inherited command. With a mocked context, `startAvailabilityListening` makes exactly one `registerReceiver` call whose filter matches all three actions and no others, and returns false when that call throws.

@@ -31,6 +31,15 @@
      */
     private Context appContext;
     /**
+     * Broadcast actions that can change what getAvailability reports. They all go into a single
+     * filter, so starting to listen costs one registration instead of one per action.
+     */
+    private static final String[] AVAILABILITY_ACTIONS = {
+            "com.solvilio.mxconnect.action.MX_ATTACHED",
+            "com.solvilio.mxconnect.action.MX_DETACHED",
+            "com.solvilio.mxconnect.status.READER_AVAILABLE"
+    };
+    /**
      * The intent's contents are not read: any registered action only prompts the listener, which
      * can call getAvailability for the new state.
      */
@@ -40,6 +49,34 @@
             if (readerDeviceListener != null) {
                 readerDeviceListener.onAvailabilityChanged(MxReaderDevice.this);
             }
+        }
+    };
+
+    /**
+     * Light command for the models with direct lights. It holds no state, so this one instance is
+     * handed out for every light request instead of a new object each time.
+     */
+    private final LightCommand directLightCommand = new LightCommand() {
+        @Override
+        public String setAll(boolean on) {
+            // All four direct lights switch together; per-light set returns null here, and
+            // isOn is true only when the reply is exactly four ONs.
+            return "SET LIGHT.DIRECT " + (on ? "ON ON ON ON" : "OFF OFF OFF OFF");
+        }
+
+        @Override
+        public String set(boolean[] newState) {
+            return null;
+        }
+
+        @Override
+        public String get() {
+            return "GET LIGHT.DIRECT";
+        }
+
+        @Override
+        public boolean isOn(DmccResponse response) {
+            return "ON ON ON ON".equals(response.getPayLoad());
         }
     };
 
@@ -64,29 +101,9 @@
 
     @Override
     protected LightCommand createLightCommand() {
-        if (hasDirectLights()) return new LightCommand() {
-            @Override
-            public String setAll(boolean on) {
-                // All four direct lights switch together; per-light set returns null here, and
-                // isOn is true only when the reply is exactly four ONs.
-                return "SET LIGHT.DIRECT " + (on ? "ON ON ON ON" : "OFF OFF OFF OFF");
-            }
-
-            @Override
-            public String set(boolean[] newState) {
-                return null;
-            }
-
-            @Override
-            public String get() {
-                return "GET LIGHT.DIRECT";
-            }
-
-            @Override
-            public boolean isOn(DmccResponse response) {
-                return "ON ON ON ON".equals(response.getPayLoad());
-            }
-        }; else return super.createLightCommand();
+        // The model is checked on every call because deviceType can change on reconnect; only
+        // the selected command object is reused.
+        return hasDirectLights() ? directLightCommand : super.createLightCommand();
     }
 
     @Override
@@ -103,11 +120,13 @@
     @Override
     public boolean startAvailabilityListening() {
         try {
-            // The same receiver is registered once per action, and a failure at any step returns
-            // false.
-            appContext.registerReceiver(availabilityReceiver, new IntentFilter("com.solvilio.mxconnect.action.MX_ATTACHED"));
-            appContext.registerReceiver(availabilityReceiver, new IntentFilter("com.solvilio.mxconnect.action.MX_DETACHED"));
-            appContext.registerReceiver(availabilityReceiver, new IntentFilter("com.solvilio.mxconnect.status.READER_AVAILABLE"));
+            // The receiver is registered once, with one filter holding every action, and a
+            // failure returns false.
+            IntentFilter filter = new IntentFilter();
+            for (String action : AVAILABILITY_ACTIONS) {
+                filter.addAction(action);
+            }
+            appContext.registerReceiver(availabilityReceiver, filter);
             return true;
         } catch (Exception ignore) {
             return false;
@@ -116,8 +135,8 @@
     @Override
     public void stopAvailabilityListening() {
         try {
-            // One unregister removes the receiver for all three filters; the exception thrown when
-            // it was never registered is swallowed.
+            // One unregister removes the receiver together with its filter; the exception thrown
+            // when it was never registered is swallowed.
             appContext.unregisterReceiver(availabilityReceiver);
         } catch (Exception ignoreIfNotStartedListening) {}
     }
